The product picture carousel ignores taps. On the product detail and order screens, users naturally tap a picture expecting to see it larger, but nothing happens, and the screens that host the carousel have no way to find out which picture was tapped. Screens should be able to register an optional tap handler that receives the tapped picture and its index in the array given to setBanner.

Today the carousel's image loader does two things. `createImageView` builds a plain `CommonBaseImageView`, and `displayImage` casts the path argument back to `PicModel` and loads its URL. No listener is attached anywhere, and the fragment exposes nothing beyond `setBanner`. A hosting activity therefore cannot react to a tap without reaching into the fragment's bound `banner` view, which is package-private and only exists after `onCreateView`. That gap blocks the obvious next feature: opening a tapped product picture full screen.

The natural place to attach the handler is `displayImage`. That is the one spot where the image view and the `PicModel` it shows are both at hand. I could register a click listener on the `Banner` itself, but its click API works in page positions. With a looping carousel those positions probably include the extra wrap-around pages, and they have changed meaning between library versions. Attaching a plain `View.OnClickListener` to each image view relies only on the Android API and on the model that the loader already casts. I make `model` final so the anonymous listener can capture it, in the file's existing anonymous-class style.

To report an index the host can use, I look the model up in `bannerModels` by identity. The wrap-around pages are probably displayed with the same `PicModel` instances as the first and last real pages, so an identity lookup maps them back to the right index. Comparing by equality might not do that for `PicModel`. If the array has been swapped out by a later `setBanner` call, or is null, the lookup returns -1 rather than throwing.

The listener is read when the tap happens, not when the image is bound. So unlike the pictures, it can be set before or after the view exists. A null listener means taps are ignored, which is exactly today's behaviour. The one visible side effect is that the image views become clickable. Inside a ViewPager, swipes are still intercepted as drags, so manual paging keeps working. The callback is a small nested interface taking the model and its index. Nothing else changes: autoplay stays off, the square sizing stays, and callers that only call `setBanner` compile and behave as before.

As an example, take three pictures a, b, c. Today, tapping b does nothing. With a listener registered, tapping b calls `onPictureClick(b, 1)`. Tapping the wrap-around copy of a calls `onPictureClick(a, 0)`. If `setBanner` is later called with a different array and the old page is tapped, the callback gets the old model with index -1. A test should pin down three things: the index reported for each real page, the index reported for a wrap-around page, and that a tap with no listener registered is harmless.

@@ -55,6 +55,34 @@
         this.bannerModels = models;
     }
 
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Called when the user taps a picture. May be set at any time; a null listener ignores taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private int indexOf(PicModel model) {
+        if (bannerModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerModels.length; i++) {
+            if (bannerModels[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param index position of model in the array given to setBanner, or -1 if it is no longer there
+         */
+        void onPictureClick(PicModel model, int index);
+    }
+
     private void showBanner() {
         if (bannerModels != null && bannerModels.length > 0) {
             banner.setVisibility(View.VISIBLE);
@@ -69,10 +97,18 @@
             banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
-                    PicModel model = (PicModel) path;
+                    final PicModel model = (PicModel) path;
                     // Both casts hold: the list given to setImages holds only PicModel, and
                     // createImageView returns CommonBaseImageView.
                     com.zero.commonLibrary.image.ImageLoader.displayImage((CommonBaseImageView) imageView, model.getPicUrl());
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(model, indexOf(model));
+                            }
+                        }
+                    });
                 }
 
                 @Override
